The list adapter never tells RecyclerView which of its four layouts it builds, so every holder it creates is filed under view type 0. A holder can therefore come back to an adapter that expects another layout. This happens when lists share a recycled view pool or when one adapter is swapped for another. The bind step then casts it to the wrong holder class and the list crashes. Each holder should be filed under the layout it was actually built for, and creation and binding should follow that recorded kind.

The adapter picks one of four row layouts from the `viewType` field it is given: two-line rows, info rows, detail rows, and label/value pairs for everything else. The grid screen builds one with type 3, which falls through to the pair layout. The choice is made three times. `getItemCount` switches on the field, although every branch returns `items.size()`. `onCreateViewHolder` switches on the field and ignores the `type` argument that RecyclerView passes in. `onBindViewHolder` copies the field into a local `type` and casts the holder to the class that layout should have produced.

What the adapter never does is override `getItemViewType`, so the base class reports 0 for every position. RecyclerView uses that number to file scrapped holders in its recycled view pool and to decide which holders may be handed back for a position. So a TwoLineViewHolder, an InfoViewHolder, a DetailViewHolder and a PairViewHolder all land in the same bucket, 0, no matter which instance of this adapter made them.

Inside one adapter this goes unnoticed, because that instance only ever makes one class of holder. It breaks once two instances with different `viewType` values share holders. That happens with a RecycledViewPool shared across several lists, which is common for grids of lists. It probably also happens when an adapter is replaced through `swapAdapter`, which keeps the pool. The new adapter asks for type 0, gets a holder built for the old layout, and its bind branch fails.

Take a concrete case. A viewType-0 adapter and the grid's viewType-3 adapter share a pool. Today both report type 0. A TwoLineViewHolder scrapped by the first is handed to the second, whose `onBindViewHolder` reads `viewType` 3, takes the default branch, and throws a ClassCastException on the cast to PairViewHolder. After the fix the first adapter reports 0 and the second reports 3. The pool keeps them apart, the second adapter only ever sees holders made by `onCreateViewHolder(parent, 3)`, and the cast holds.

The fix is to have `getItemViewType` report the layout kind and have the other two methods follow what RecyclerView says rather than the adapter field. `onCreateViewHolder` should switch on its `type` argument, because that is the kind the pool is about to store the new holder under. `onBindViewHolder` should switch on `holder.getItemViewType()`, which RecyclerView stamps on the holder when it creates it. That way binding follows the layout the holder really has, not the layout this adapter would have built. Creation, filing and binding then all read the same number.

`getItemViewType` does not just return `viewType` as it stands. The field is an arbitrary int, and any value other than 0, 1 or 2 already means the pair layout. If the raw value were reported, adapters built with 3 and with 7 would get separate buckets for identical holders. A negative value would also collide with RecyclerView's reserved invalid type, -1. So I map the field onto four fixed codes: 0, 1 and 2 as today, and 3 for everything that falls through to the pair layout. The grid's value 3 maps to itself. A value of 7 or -1 maps to 3 and still gets the pair layout, just as the default branches give today.

I name the four codes with private static final ints so the three switches cannot drift apart. They must be compile-time constants so they can stand as case labels, and private so nothing outside depends on them. In both switches the pair layout stays on `default`, as it is now, so an unexpected code still ends up where it does today. I leave the old switch in `getItemCount` alone. Every branch there returns the same size, so it has no bearing on which holder goes where.

One alternative is to report the layout resource id as the view type, which would also keep these holders apart from holders of other adapter classes that share a pool. I reject it here because the two-line branch takes its layout from `Layouts.get(38)` at run time, so it cannot serve as a case label. Turning the switches into if-chains over resource ids would also reshape more of the adapter than the bug needs. The small codes fix the collision between instances of this adapter, which is the failure the present lines allow. Whether other adapters in the app share a pool with these lists still has to be checked separately.

Callers see no difference. The public fields and the constructor stay the same, and `new MultiTypeAdapter(items, 3)` still inflates the pair layout, finds the same two views and binds `label` and `value` as before. Only the value from `getItemViewType` changes, from 0 to 3 for that list. That matters only to RecyclerView's pooling and to any code that compares view types, and nothing should have relied on every row being 0.

One edge changes on purpose. If someone calls `onCreateViewHolder` directly with a `type` that does not match the adapter's own `viewType`, they now get the layout for that type rather than the adapter's default. That is how RecyclerView means the method to be called, and through RecyclerView the two always agree. The bind branches themselves, with their text assignments and their `Codec.decode` prefixes on the detail lines, stay exactly as they are.

A test should pin `getItemViewType` to 0, 1, 2 and 3 for adapters built with those values, and to 3 for 7 and for -1. It should check that `onCreateViewHolder(parent, 2)` returns a DetailViewHolder on an adapter whose own `viewType` is 0. And it should put a viewType-0 and a viewType-3 adapter on two lists sharing one RecycledViewPool, scroll both, and check that binding never meets the wrong holder class.

@@ -19,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TWO_LINE = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_PAIR = 3;
 
     public final int viewType;
     public final List items;
@@ -44,26 +49,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView files holders by this value, so it has to name the layout
+        // the holder is built with; every value past 2 shares the pair layout.
+        switch (viewType) {
+            case TYPE_TWO_LINE:
+                return TYPE_TWO_LINE;
+            case TYPE_INFO:
+                return TYPE_INFO;
+            case TYPE_DETAIL:
+                return TYPE_DETAIL;
+            default:
+                return TYPE_PAIR;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int type = viewType;
+        // Bind by the layout the holder was created with, not by this adapter's setting.
+        final int type = holder.getItemViewType();
         final List list = items;
 
         switch (type) {
-            case 0: {
+            case TYPE_TWO_LINE: {
                 TwoLineViewHolder row = (TwoLineViewHolder) holder;
                 LabelValue item = (LabelValue) list.get(position);
                 row.title.setText(item.label);
                 row.subtitle.setText(item.value);
                 return;
             }
-            case 1: {
+            case TYPE_INFO: {
                 InfoViewHolder row = (InfoViewHolder) holder;
                 LabelValue item = (LabelValue) list.get(position);
                 row.valueText.setText(item.value);
                 row.labelText.setText(item.label);
                 return;
             }
-            case 2: {
+            case TYPE_DETAIL: {
                 DetailViewHolder row = (DetailViewHolder) holder;
                 DetailRecord item = (DetailRecord) list.get(position);
                 row.headingView.setText(item.heading);
@@ -84,19 +106,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        switch (viewType) {
-            case 0: {
+        switch (type) {
+            case TYPE_TWO_LINE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.get(38), parent, false);
                 TwoLineViewHolder holder = new TwoLineViewHolder(view);
                 holder.title = view.findViewById(2131296502);
                 holder.subtitle = view.findViewById(R.id.twolinesub);
                 return holder;
             }
-            case 1: {
+            case TYPE_INFO: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xml_tab_detail, parent, false);
                 return new InfoViewHolder(view);
             }
-            case 2: {
+            case TYPE_DETAIL: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xml_printer_detail, parent, false);
                 return new DetailViewHolder(view);
             }
